The "is there a recording that stop can end" rule appears twice: once in the stop handler and once where the stop button is enabled. The timer base is also worked out separately for the running and paused cases. Fold each into one place without changing behaviour.

The stop handler only acts when `this.service` is non-null and its state is not `RecordingState.READY`. `updateControls` enables the stop button on the same condition, `state != RecordingState.READY`, but writes it again by hand. If the rule for what counts as stoppable ever changes, the button could look enabled while the click does nothing, or the reverse. The timer logic has the same kind of duplication. Both branches call `controls.timer.setBase(... - service.elapsedTime)`, and they differ only in the reference instant: `service.startTime` while recording, `SystemClock.elapsedRealtime()` otherwise. After that they differ in whether the chronometer starts or stops.

I'll add one private static predicate, `hasRecording(AudioRecordService)`, that keeps the null check, and use it both in `stop()` and for `controls.stop.setEnabled`. It has to be static because `updateControls` is a public static method, and ClickListener calls it with the activity's service. In `updateControls` the service is always dereferenced for `state` first, so the null check there changes nothing. For the timer, I'll read the recording flag once, choose the reference time once, call `setBase` once, and leave only the start or stop call inside the branch. I'm not switching the button label to a switch statement, because I'd rather not assume more about `RecordingState` than the equality checks the file already makes.

Worked examples. Suppose `startTime` is 10000 and `elapsedTime` is 3000 while recording. Today the base is 10000 - 3000 = 7000 and the timer starts; after the change the reference is 10000, the base is again 7000, and the timer starts. Now suppose the recording is paused with `elapsedRealtime()` at 20000 and `elapsedTime` at 3000. Today the base is 17000 and the timer stops; after the change it is the same. For stop: a null service gives false, and a READY service gives false, both before and after. Only a started service leads to `stop()`, `setResult(RESULT_OK)` and `finish()`.

A test should check that the stop button's enabled state and whether a stop click finishes the activity agree for each state. It should also check that the chronometer base is unchanged for the recording and paused cases.

@@ -56,11 +56,16 @@
 
     /** Stops a started recording and hands it back to the editor. */
     private void stop() {
-        if (this.service != null && this.service.state != RecordingState.READY) {
+        if (hasRecording(this.service)) {
             this.service.stop();
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /** Whether the service holds a started recording (running or paused) that stop can end. */
+    private static boolean hasRecording(AudioRecordService service) {
+        return service != null && service.state != RecordingState.READY;
     }
 
     @Override
@@ -76,12 +81,13 @@
     public static void updateControls(AudioControls controls, AudioRecordService service) {
         RecordingState state = service.state;
         controls.record.setText(state == RecordingState.READY ? R.string.record : state == RecordingState.RECORDING ? R.string.pause : R.string.resume);
-        controls.stop.setEnabled(state != RecordingState.READY);
-        if (state == RecordingState.RECORDING) {
-            controls.timer.setBase(service.startTime - service.elapsedTime);
+        controls.stop.setEnabled(hasRecording(service));
+        boolean recording = state == RecordingState.RECORDING;
+        long reference = recording ? service.startTime : SystemClock.elapsedRealtime();
+        controls.timer.setBase(reference - service.elapsedTime);
+        if (recording) {
             controls.timer.start();
         } else {
-            controls.timer.setBase(SystemClock.elapsedRealtime() - service.elapsedTime);
             controls.timer.stop();
         }
     }
